The notes tests only ever take the confirming path. The discard, rename and trash dialogs are always answered with their positive button, so nothing checks that cancelling keeps the typed text, the title or the note itself. Nothing checks that a second tap in selection mode unchecks a row, or that rows open again once removal ends selection mode. Nothing checks that the default choice in the "Add to note" dialog makes a new note again when one already exists. These are the paths a user takes when they change their mind, and a regression there would lose or keep data silently. The tests should cover them.

The file drives the notes feature end to end. The first test makes a note, saves it on home, discards a later edit, renames it and deletes it. The second deletes checked rows from the list. The third appends selected chapter words to a note. Each dialog in these flows except the colour picker is closed the same way, by clicking `DialogInterface.BUTTON_POSITIVE`. The discard question is accepted, the rename is accepted and the trash confirmation is accepted. So every assertion about what survives a dialog is about what survives a "yes". The code behind the negative buttons could drop the typed text, apply the new title anyway or delete the note, and every test here would still pass.

The selection-mode test has the same one-sidedness. It taps "First" and "Third" once each and asserts only that "Third" is checked. It never looks at "First", and it never checks that the untapped "Second" stayed unchecked. A second tap on a checked row should undo the check, and nothing covers that. After `actionBar_remove_selected` the test checks that the remove item is hidden, which shows the menu left selection mode. It does not check that the list itself left it, that is, that a tap opens the note again instead of ticking a box.

The third test's comment says that with null "the dialog's default makes a new note". That is only exercised when no note exists yet. The second call picks "New note" by title. So it is never shown that the default still makes a fresh note when there is already one to append to, which is the case a user meets most often.

I want to close these gaps in this file, in its own style: new `@Test` methods that reuse `startMain`, `openMenuEntry`, `tap`, `settle`, `type` and `addToNote`, plus one small helper. I could instead bolt a cancel step into the middle of the first test before each confirm. That would make an already long scenario branchy, and a failure would be harder to place. A separate test that walks through the three cancels in order reads as one story. It keeps the existing test's assertions exactly as they are.

The cancel test makes a note through `secondary_fab`, reports the page load through `onPageFinished` as the first test does, and types "Kerley lines". Back raises the dialog, and I assert its title is still "Discard changes?" so I know I am cancelling the right dialog. Then I click `BUTTON_NEGATIVE`. After that the dialog must not be showing, the current component must still be a `NoteComponent`, and the editor must still be visible. The strongest evidence that the text survived is what happens next. Home saves, and `Queries.getNotes().get(0).getText()` must be exactly "Kerley lines". If the cancel had thrown the text away, the save would store something else. Today that input is not covered at all. With the new test, the stored text must be "Kerley lines".

The rename step reopens the note by tapping "New note" and opens the rename dialog through the action bar's custom view. It types "Hila" and cancels. Both the stored title and `main.getTitle()` must still read "New note". That mirrors the positive case's two assertions with the opposite expectation. The trash step cancels the confirmation and expects one stored note and an open `NoteComponent`.

The last step of that test covers a quieter rule that the first test only implies in a comment: "After a change, back asks before leaving". With nothing changed since the note was opened, back should not ask. After the back press, the latest dialog is still the cancelled trash confirmation, so `ShadowDialog.getLatestDialog().isShowing()` must be false. The list must show "New note" again, and the stored text must be unchanged. Reopening a note in this simulation makes no page callback, so no spurious change is reported and the assertion is fair. I avoid asserting the note count around the discard. Whether a brand-new, never-saved note is written to storage before home is not something these tests settle, and I do not want to pin it by accident.

For selection mode I add a helper that reads the delete `CheckBox` of a row through `rowOf`. That is the same lookup the existing assertion spells out inline. I use the helper in the existing test and widen the assertion there. "First" must be checked, "Second" must not be, and "Third" must be. This keeps the old check and adds two, so nothing loosens. The new toggle test saves "Left" and "Right" and enters selection mode. Tapping "Left" once checks it, and tapping again unchecks it. The current component must not have become a `NoteComponent`, since in selection mode a tap only ticks the box. Then it checks "Right" and removes. For that input the present lines assert nothing. The new lines expect exactly one remaining note, titled "Left". A last tap on "Left" must open it, with the activity title "Left". That shows the list really left selection mode, not just the menu.

I name the remaining-notes list `remaining` rather than reuse `left`, as the existing test does. A variable `left` next to a note titled "Left" would read badly.

For the default choice, a new test calls `addToNote` twice with null, on "Read" and then "film". The helper already asserts that the long press selected exactly the intended word. "Read" starts at offset 0, so the touch lands at offset 1, still inside the word. After two default additions there must be two notes. Their texts must include "<p>Read</p>" and "<p>film</p>", each a single paragraph. I collect the texts into a list and check with `contains`, because nothing in this file fixes the order `Queries.getNotes()` returns. In the existing test, `get(0)` is safe only because one note exists. That list needs `java.util.ArrayList`, so the imports grow by one line.

Several things stay as they are. Every existing assertion keeps its value, and the `settle` durations follow the ones already used after the same actions. Nothing outside this file changes. The class header comment lists what the tests drive, so I extend it to say that the cancel buttons of the discard, rename and trash dialogs are checked to leave the note as it was. Otherwise the comment would undersell the file.

One edge to keep in mind is that `ShadowDialog.getLatestDialog()` is only meaningful if a dialog was shown earlier in the same test. In the cancel test the trash confirmation guarantees that, so the final `isShowing()` call does not hit a null. Another is that `addToNote` ends by asserting that the selection toolbar is gone. Calling it twice in a row therefore starts each time from a clean selection, as the existing test already relies on.

@@ -3,8 +3,9 @@
  * back, renaming through the action bar, deleting one or several checked rows, and appending
  * selected chapter text to a note. The editor's web page is simulated: the test reports page load
  * and typing through the editor's web view client and reads the JavaScript sent back. Each step
- * checks the stored notes through Queries as well as the screen, and native graphics let a long
- * press land on the intended word.
+ * checks the stored notes through Queries as well as the screen, and the cancel buttons of the
+ * discard, rename and trash dialogs are checked to leave the note as it was. Native graphics let a
+ * long press land on the intended word.
  */
 package pl.mp.chestxray;
 
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.wasabeef.richeditor.RichEditor;
@@ -109,6 +111,58 @@
         settle(100);
         assertTrue(Queries.getNotes().isEmpty());
         assertNull(findText(screen(main), "Borders"));
+    }
+
+    @Test
+    public void cancelledDialogsLeaveTheNoteAsItWas() throws Exception {
+        MainActivity main = startMain();
+        openMenuEntry(main, "Notes");
+        main.findViewById(R.id.secondary_fab).performClick();
+        settle(100);
+        RichEditor editor = main.findViewById(R.id.editor);
+        shadowOf(editor).getWebViewClient().onPageFinished(editor, "file:///android_asset/editor.html");
+        type(editor, "Kerley lines");
+
+        // The negative button of the discard question keeps the editor open with the typed text,
+        // so home then saves exactly that text.
+        main.onBackPressed();
+        AlertDialog discard = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Discard changes?", shadowOf(discard).getTitle().toString());
+        discard.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle(100);
+        assertFalse(discard.isShowing());
+        assertTrue("still editing", main.getCurrentComponent() instanceof NoteComponent);
+        assertEquals(View.VISIBLE, editor.getVisibility());
+        shadowOf(main).clickMenuItem(android.R.id.home);
+        settle(100);
+        assertEquals("Kerley lines", Queries.getNotes().get(0).getText());
+
+        // Cancelling the rename keeps both the stored title and the activity's title.
+        tap(screen(main), "New note");
+        main.getSupportActionBar().getCustomView().performClick();
+        AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) rename.findViewById(R.id.text)).setText("Hila");
+        rename.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle(50);
+        assertEquals("New note", Queries.getNotes().get(0).getTitle());
+        assertEquals("New note", main.getTitle().toString());
+
+        // Cancelling the trash confirmation keeps the note stored and open.
+        settle(100);
+        shadowOf(main).clickMenuItem(R.id.actionBar_trash);
+        AlertDialog trash = (AlertDialog) ShadowDialog.getLatestDialog();
+        trash.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle(100);
+        assertEquals(1, Queries.getNotes().size());
+        assertTrue(main.getCurrentComponent() instanceof NoteComponent);
+
+        // With nothing changed, back returns to the list without asking; the latest dialog is
+        // still the cancelled trash confirmation.
+        main.onBackPressed();
+        settle(100);
+        assertFalse("no question asked", ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull("back on the list", findText(screen(main), "New note"));
+        assertEquals("Kerley lines", Queries.getNotes().get(0).getText());
     }
 
     @Test
@@ -128,7 +182,9 @@
         assertTrue(main.getActivityMenu().findItem(R.id.actionBar_remove_selected).isVisible());
         tap(screen(main), "First");
         tap(screen(main), "Third");
-        assertTrue(((CheckBox) rowOf(main, "Third").findViewById(R.id.delete)).isChecked());
+        assertTrue(isChecked(main, "First"));
+        assertFalse("a row not tapped stays unchecked", isChecked(main, "Second"));
+        assertTrue(isChecked(main, "Third"));
         // Removing deletes only the checked notes, leaves the one row and hides the remove item,
         // ending selection mode.
         shadowOf(main).clickMenuItem(R.id.actionBar_remove_selected);
@@ -138,6 +194,36 @@
         assertEquals("Second", left.get(0).getTitle());
         assertEquals(java.util.Collections.singletonList("Second"), visibleTexts(screen(main)));
         assertFalse(main.getActivityMenu().findItem(R.id.actionBar_remove_selected).isVisible());
+    }
+
+    @Test
+    public void aSecondTapUnchecksARowAndRowsOpenAgainAfterRemoving() {
+        MainActivity main = startMain();
+        for (String title : new String[]{"Left", "Right"}) {
+            NoteData note = new NoteData();
+            note.setTitle(title);
+            note.save();
+        }
+        openMenuEntry(main, "Notes");
+        shadowOf(main).clickMenuItem(R.id.actionBar_trash);
+        settle(100);
+        // In selection mode a tap toggles the row's delete box and opens nothing.
+        tap(screen(main), "Left");
+        assertTrue(isChecked(main, "Left"));
+        tap(screen(main), "Left");
+        assertFalse("a second tap unchecks", isChecked(main, "Left"));
+        assertFalse("no note opened", main.getCurrentComponent() instanceof NoteComponent);
+        tap(screen(main), "Right");
+        shadowOf(main).clickMenuItem(R.id.actionBar_remove_selected);
+        settle(100);
+        List<NoteData> remaining = Queries.getNotes();
+        assertEquals(1, remaining.size());
+        assertEquals("Left", remaining.get(0).getTitle());
+        // Once selection mode has ended, a tap opens the note again.
+        tap(screen(main), "Left");
+        settle(100);
+        assertTrue(main.getCurrentComponent() instanceof NoteComponent);
+        assertEquals("Left", main.getTitle().toString());
     }
 
     @Test
@@ -165,6 +251,20 @@
         assertEquals("New note", main.getTitle().toString());
     }
 
+    @Test
+    public void theDefaultChoiceMakesANewNoteEvenWhenOneExists() {
+        MainActivity main = openChapterOne(startMain());
+        // Without a row picked, each addition starts its own note holding the word as a paragraph.
+        addToNote(main, "Read", null);
+        addToNote(main, "film", null);
+        List<NoteData> notes = Queries.getNotes();
+        assertEquals(2, notes.size());
+        List<String> texts = new ArrayList<>();
+        for (NoteData note : notes) texts.add(note.getText());
+        assertTrue(texts.contains("<p>Read</p>"));
+        assertTrue(texts.contains("<p>film</p>"));
+    }
+
     /**
      * Long-presses the word in the article's text, as a finger does, takes "Add to note" from the
      * selection's toolbar and chooses the note (null: a new one).
@@ -214,4 +314,9 @@
         while (row.getParent() != list) row = (View) row.getParent();
         return row;
     }
+
+    /** Whether the delete box of the row showing the text is checked. */
+    private static boolean isChecked(MainActivity main, String text) {
+        return ((CheckBox) rowOf(main, text).findViewById(R.id.delete)).isChecked();
+    }
 }
